In a conversation the only way to send what I have typed is to tap the send button next to the box. Pressing the send key on the on-screen keyboard does not send anything. At best it closes the keyboard and leaves the text sitting in the box. That is awkward in a chat screen, where people expect the keyboard key to send.

The keyboard should offer a send action. Using it should behave exactly like tapping the send button: the same empty-input error, the same recipient, the box cleared, the keyboard hidden and the list scrolled to the end.

Today the whole send path sits inside the anonymous click listener on sendButton. It reads the text from messageEditText, and if StringUtils.isEmpty rejects it, it sets the R.string.empty error and returns. Otherwise it calls sendMessage with lastMessage.getContact(), clears the box, calls hideKeyboard and then scrollDown. The EditText itself only has a focus listener, which schedules scrollDownSmooth 300 ms after it gains focus. No editor action listener is attached and the IME options are never set in code. Whatever action key the keyboard shows falls through to the default TextView handling, and that never reaches sendMessage.

The need is a second trigger for the existing send logic. The same logic must not be copied, because a copy could drift apart from the button. I want to move the body of onClick into a private method on the activity, sendTypedMessage. The click listener then becomes a one-line call to it. A new TextView.OnEditorActionListener on messageEditText calls the same method. One path means the empty check, the recipient, the clearing, the keyboard hiding and the scroll stay identical for both triggers. The existing comments about the error marking and the clearing without waiting for an outcome move with the code, so they remain true.

I considered making the listener react to any action, or to a hardware Enter key event as well. For a multi-line message box, catching Enter would swallow newlines the user may rely on. Reacting to every action id would also hijack next and done if a layout ever asks for them. I will match only EditorInfo.IME_ACTION_SEND, set that action explicitly with setImeOptions so the keyboard actually shows a send key, and return false for anything else so the default behaviour is kept. One thing still has to be checked: whether the layout's input type for R.id.text is multi-line. Multi-line fields usually show a newline key instead of the action key, and the option would then have no visible effect. The button keeps working either way.

The listener returns true after handling the send action, even when the text is empty. With an empty box the error appears on the field and the keyboard stays open, so the user can type immediately. If I returned false there, the default handling could run on top of it, which is not what the button does either.

The new code needs two imports. The listener signature takes an android.view.KeyEvent, and the action constants come from android.view.inputmethod.EditorInfo. TextView is already imported for the title and hint. Nothing public changes: go, review, showMessages and the rest keep their signatures. The chat screen is still opened through go from the list adapter, and the tests still call review on the opened chat.

For an example, take the box holding "hi" when the user presses the keyboard's action key. Under the present lines no listener exists, so nothing is sent and "hi" stays in the box. Under the new lines actionId is IME_ACTION_SEND, so sendTypedMessage runs. sendMessage("hi", lastMessage.getContact()) is called, the box becomes "", the keyboard is hidden and the list jumps to position max(0, itemCount - 1). With an empty box the same key now sets the R.string.empty error and sends nothing, exactly as a tap on the button does.

Tapping the button itself behaves as before. It calls the extracted method, which holds the same statements in the same order. The focus-triggered smooth scroll is untouched, since it lives in its own listener that I leave alone.

A test should open a chat, type a message, and fire onEditorAction with IME_ACTION_SEND on the text field. It should then assert that the message went to the chat's contact and that the box is empty. A second case with an empty box should assert that the field carries an error and that nothing was sent. A third should fire some other action id, such as IME_ACTION_NEXT, and check that nothing is sent and the text remains.

@@ -13,7 +13,9 @@
 import android.graphics.BlurMaskFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,26 +124,24 @@
                 }
             }
         });
+        // The keyboard offers a send action that goes through the same path as the send button.
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         sendButton = findViewById(R.id.send);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = messageEditText.getText().toString();
-                // Input that StringUtils.isEmpty rejects marks the field with an error, and
-                // nothing is sent.
-                if (StringUtils.isEmpty(message)) {
-                    messageEditText.setError(getString(R.string.empty));
-                    return;
-                }
-
-                // Sent to this conversation's contact; the box is cleared as soon as the call
-                // returns, without waiting for any outcome.
-                sendMessage(message, lastMessage.getContact());
-                messageEditText.setText("");
-                hideKeyboard();
-
-                scrollDown();
+                sendTypedMessage();
             }
         });
 
@@ -207,6 +207,28 @@
         }
     }
 
+    /**
+     * Sends the text in the message box to this conversation's contact. Both the send button and
+     * the keyboard's send action come here.
+     */
+    private void sendTypedMessage() {
+        String message = messageEditText.getText().toString();
+        // Input that StringUtils.isEmpty rejects marks the field with an error, and nothing is
+        // sent.
+        if (StringUtils.isEmpty(message)) {
+            messageEditText.setError(getString(R.string.empty));
+            return;
+        }
+
+        // Sent to this conversation's contact; the box is cleared as soon as the call returns,
+        // without waiting for any outcome.
+        sendMessage(message, lastMessage.getContact());
+        messageEditText.setText("");
+        hideKeyboard();
+
+        scrollDown();
+    }
+
     private void scrollDownSmooth() {
         // Math.max keeps the target at 0 for an empty list, where the count minus one would be -1.
         int lastPos = Math.max(0, adapter.getItemCount() - 1);
